The search filter on the team member list crams all of its matching rules into the middle of the filter's background method, next to the result plumbing. That makes it hard to see or change what counts as a match. The query is also lowercased again for every row. On top of that, the published result is cast to ArrayList. A caller that hands the adapter some other List would then crash on an empty search. The wanted outcome is that the match rule and the list building read on their own, the results are accepted as any List, and search results stay exactly as they are today.

Today performFiltering does everything inline. It turns the constraint into a string and branches on emptiness. It builds an ArrayList by walking myNewTeamPojoList, tests each row with a long condition, wraps the result in a FilterResults and returns it. The match condition is a name test that lowercases both sides, or'd with an id test that does not. It sits inside the loop with a one-line comment, and a second comment above the loop explains the case difference. Anyone who wants to know or adjust what a search matches has to read past the thread and FilterResults handling to find it. The loop also calls charString.toLowerCase() once per row, although the query never changes during the loop.

The second weakness is in publishResults. It casts results.values to ArrayList<MyNewTeamPojo>, but the field it assigns is declared as a List. For an empty query, found is myNewTeamPojoList itself, which is whatever list the activity passed to the constructor. AddNewMember builds the adapter from its own myNewMemberPojoList and calls getFilter().filter with the query text. That list is probably an ArrayList today, so nothing breaks yet. Still, the cast ties the adapter to a list type the constructor does not demand. Clearing the search box with any other List implementation would throw ClassCastException on the main thread. Casting to List<MyNewTeamPojo> matches the field and loses nothing. It needs an unchecked-warning suppression on publishResults, since the raw Object from FilterResults is cast to a generic type.

I want the filtering rule out of the anonymous Filter and into two small private methods on the adapter. filterMembers takes the query string and returns the list to show. matchesQuery decides for one row. performFiltering then only wraps filterMembers(constraint.toString()) in a FilterResults, and it keeps its comment about running on the filter's own thread. I considered keeping a single helper that inlines the condition. Splitting out the per-row predicate, though, gives the case rule one documented home, and the example about "ra" can live on it. That comment is what makes the asymmetric id test look intentional rather than like a slip.

Behaviour has to stay identical, so I keep each quirk deliberately. An empty query still returns myNewTeamPojoList itself, not a copy, so the shown list becomes the same object as the full one, as after construction. A non-empty query still builds a new ArrayList in the full list's order. The name is still compared lowercased against the lowercased query. The id is still compared as typed. The old code passed the CharSequence constraint to String.contains, while I pass the query string. contains only uses the argument's characters, so the two are equivalent. The lowercased query is now computed once in filterMembers and handed to matchesQuery with the raw one. That is the only runtime difference, and it cannot change a result.

Take members Ravi with id "X1" and Sunil with id "RA7". With the query "ra", the present code keeps Ravi, because "ravi" contains "ra". It skips Sunil, because "sunil" does not contain "ra" and "RA7" does not contain "ra". The new helpers give the same one-row list. With the query "RA", Ravi still matches through the lowercased name, and Sunil now matches through the id, both before and after. With the empty query, both versions hand back the full list object, and publishResults now assigns it without assuming it is an ArrayList.

Nothing outside the filter needs to move. onBindViewHolder, getItemCount and the click handler in the view holder read myNewTeamPojoFilteredList as before. The constructor still sets both fields to the same list. The ArrayList import stays in use by filterMembers. The new methods are private, and the ContactsAdapterListener interface is untouched, so AddNewMember compiles and behaves as now. matchesQuery can be static because it touches no adapter state. filterMembers reads myNewTeamPojoList, so it stays an instance method.

A null name or id would still throw in the predicate exactly as it does today. That is not what this change is about, so I leave it alone rather than quietly adding a guard that changes results.

A test should pin the match rule at the boundaries. "ra" keeps "Ravi" and drops id "RA7" when the name does not match. "RA" keeps both in list order. An empty query yields the very same list instance that was passed in. Feeding the adapter a non-ArrayList list and filtering with an empty string should no longer throw when results are published.

@@ -87,41 +87,49 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<MyNewTeamPojo> found;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself rather than a copy.
-                    found = myNewTeamPojoList;
-                } else {
-                    List<MyNewTeamPojo> filteredList = new ArrayList<>();
-                    // Keeps the full list's order; the name test lowercases both sides but the id
-                    // test does not, so the query "ra" keeps a member named "Ravi" but skips id
-                    // "RA7" unless the name also matches.
-                    for (MyNewTeamPojo row : myNewTeamPojoList) {
-
-                        // match on name (case-insensitive) or member id
-                        if (row.getMember_name().toLowerCase().contains(charString.toLowerCase()) || row.getMember_id().contains(constraint)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    found = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
                 // This runs on the filter's own thread, so the shown list is replaced only in
                 // publishResults, on the main thread, just before the list is told.
-                filterResults.values = found;
+                filterResults.values = filterMembers(constraint.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                myNewTeamPojoFilteredList = (ArrayList<MyNewTeamPojo>) results.values;
+                myNewTeamPojoFilteredList = (List<MyNewTeamPojo>) results.values;
                 // The new list can differ at any position, so every row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the members of the full list that match the query, in the full list's order. An
+     * empty query returns the full list object itself rather than a copy.
+     */
+    private List<MyNewTeamPojo> filterMembers(String query) {
+        if (query.isEmpty()) {
+            return myNewTeamPojoList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<MyNewTeamPojo> filteredList = new ArrayList<>();
+        for (MyNewTeamPojo row : myNewTeamPojoList) {
+            if (matchesQuery(row, query, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A member matches when its name contains the query ignoring case, or its id contains the
+     * query exactly as typed; so "ra" keeps a member named "Ravi" but skips id "RA7" unless the
+     * name also matches.
+     */
+    private static boolean matchesQuery(MyNewTeamPojo row, String query, String lowerQuery) {
+        return row.getMember_name().toLowerCase().contains(lowerQuery)
+                || row.getMember_id().contains(query);
     }
 
     public class MyNewTeamViewHolder extends RecyclerView.ViewHolder{
